When the device rotates, or any other configuration change recreates the activity, the SDK agent is told that the app closed and then started again. One continuous use of the app therefore shows up as several app sessions, and every rotation inflates the start and close counts. A configuration change is not a new launch. The old instance and its replacement should count as one session. The agent should hear of a start only when the activity is genuinely created, and of a close only when it is really going away. The ads, reporting and other callbacks should keep working as they do today.

Today the lifecycle reports session boundaries to the SDK agent at the two ends of the activity's life. `onCreate` calls `SdkAgent.appStarted(mActivity)` after the ads lifecycle has handled its create. `onDestroy` calls `SdkAgent.appClosed(mActivity)` after the ads lifecycle has handled its destroy. Neither call asks why the activity is being created or destroyed.

On Android, a configuration change such as rotation, a locale switch or a keyboard change destroys the current activity and builds a new one. The old instance gets `onDestroy` while `isChangingConfigurations()` returns true. The new instance gets `onCreate` with the `Bundle` that `onSaveInstanceState` filled, so `savedInstanceState` is not null. Both ends of this wrapper run in full, and the agent receives a close and a start for something the user never perceives as leaving the app.

A concrete run shows the cost. The user launches, rotates once, then backs out. Under the present code the agent sees appStarted on the first instance, appClosed on the first instance, appStarted on the second instance and appClosed on the second instance. That is two sessions where there was one. Each further rotation adds another pair. Under the new behaviour the same run gives appStarted on the first instance and appClosed on the second, which is one session. The agent takes an `Activity`, probably as a context only. Reporting the close with the replacement instance should therefore be harmless, but that still has to be checked against how the agent uses its argument.

The destroy side is easy to tell apart. `mActivity.isChangingConfigurations()` is standard `Activity` API and says exactly whether this destruction will be followed by a recreation. In that case `onDestroy` should still forward to `mAdsLifeCycle.onDestroy()`, because the ads lifecycle is per instance and must release this one. It should not call `appClosed`. Otherwise it behaves as now.

The create side is harder. A non-null `savedInstanceState` on its own is not proof of a configuration change. After process death the system also restores an activity with a saved bundle. That is a genuine new process and a genuine new session, and skipping `appStarted` there would lose a start while the later destroy still reports a close. So the create side needs to know that a configuration-change destroy actually happened in this process and is waiting for its replacement. A static counter of pending recreations gives exactly that. `onDestroy` increments it when the activity is changing configurations. `onCreate` consumes one when a bundle is present and the counter is above zero. Process death resets static state, so a restored activity after a kill sees zero and reports a start, which is right.

I prefer a counter over a single boolean. A plain flag would be lost if two lifecycles were torn down for a configuration change before either replacement was created. Several activities are unlikely, but the lifecycle is built per activity by `Dalrodex` and by the factory, and `UnityDalrodexActivityLifeCycle` extends this class. More than one live instance is therefore possible, and a count costs nothing extra. Requiring the bundle as well as a positive count keeps a cold, bundle-less creation of some other activity from swallowing a pending recreation meant for another one. All activity lifecycle callbacks arrive on the main thread, so the static field needs no synchronisation.

I also considered keeping a per-instance record and passing state through the saved bundle, for example by writing a marker in `onSaveInstanceState` and reading it in `onCreate`. That fails for the process-death case, because the marker would survive the kill and wrongly suppress the start. It would also put a new key into the bundle the app saves, which I would rather not touch. The static counter distinguishes the two cases without storing anything.

Where the check runs inside `onCreate` matters. `onCreate` is declared `throws Exception`, and both the native launch reporter and `mAdsLifeCycle.onCreate` run before the SDK call. If the pending recreation were consumed only at the point of `appStarted`, an exception from the ads lifecycle would leave the counter raised. A later genuine restore could then be mistaken for a recreation. So I will decide whether this creation continues a session as the very first thing in `onCreate`, keep the answer in a local, and use it where `appStarted` is called today. The order of the other calls in `onCreate` stays as it is.

I am deliberately leaving `launchReporter_onCreate` alone, even though a rotation also re-sends the referrer string to the native side. The native reporter receives create, resume and pause for each instance, and it may well keep per-instance state that expects a create before the next resume. Withholding create on recreation could leave it unprepared. That is a separate question from the SDK session pairing. `ExchangeManager.getInstance().init(...)` and the opt-in manager lookup also keep running on every creation, because they depend on the instance's injector and not on session counting.

Pairing stays sound in the failure cases I can reason about. If a genuine first `onCreate` throws before `appStarted`, `onDestroy` still calls `appClosed` as it does today. That imbalance already exists and is not mine to change here. If a configuration-change destroy happens and the replacement is never created, the counter stays at one, but the process is about to go anyway or the next creation will carry a bundle and continue the session, which is the intended reading. Activities that handle configuration changes themselves are never destroyed, so they never touch the counter.

The file's header comment describes what the lifecycle forwards and to whom. It should now also say that the SDK agent hears one start and one close per activity session, with a configuration-change recreation counting as the same session, so the next reader does not "fix" the missing calls back in. The static field gets a short comment stating what it counts and that it is only touched on the main thread. The small helper that consumes a pending recreation lives next to `getActivity` as a private static method, so subclasses cannot depend on it.

A test should pin down four sequences against a mocked agent. Create with a null bundle, then destroy with `isChangingConfigurations()` false, must give one start and one close. Create, destroy while changing configurations, create with a bundle, then destroy normally, must give exactly one start and one close. Create with a bundle and no preceding configuration-change destroy, simulating process restore, must give a start. A create whose ads lifecycle throws must still consume the pending recreation, so that a later restore is reported as a start. Each sequence should also assert that `mAdsLifeCycle.onDestroy()` and `onCreate` are forwarded on every instance regardless.

@@ -2,7 +2,10 @@
  * Default lifecycle that forwards each activity callback to the ads lifecycle, built in the
  * constructor, plus the reporting, analytics and opt-in services. Native launch reporting gets
  * create, resume and pause events. onCreate fetches the opt-in manager and onResume uses it, so
- * onCreate must run first.
+ * onCreate must run first. The SDK agent hears of one app start and one app close per activity
+ * session: an instance that a configuration change destroys and the instance that replaces it
+ * count as the same session, so neither the close of the first nor the start of the second is
+ * reported.
  */
 package com.dalrodex.publishingkit;
 
@@ -33,6 +36,11 @@
 	private Activity mActivity;
 	private OptinManager mOptInManager;
 
+	// Activities destroyed by a configuration change whose replacement has not been created yet.
+	// Only touched from lifecycle callbacks, which all arrive on the main thread. Static state is
+	// lost with the process, so an activity restored after process death still reports a start.
+	private static int sPendingRecreations;
+
 	DalrodexActivityLifeCycle(Activity activity) {
 		mActivity = activity;
 		// Built at construction so that every callback, including any that arrives before
@@ -42,13 +50,21 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) throws Exception {
+        // Decided before anything below can throw, so a failed create still consumes the pending
+        // recreation it belongs to.
+        boolean continuesSession = consumePendingRecreation(savedInstanceState);
+
         String referrer = RemoteLogger.getReferrer();
         // For example, a referrer of "abc" on a device with an SD card becomes "SD=1/abc" before
         // it reaches the native reporter.
         referrer = AndroidUtils.usFormat("SD=%s/%s", AndroidUtils.hasSdCard() ? "1" : "0", referrer);
         launchReporter_onCreate(referrer);
         mAdsLifeCycle.onCreate(savedInstanceState);
-        SdkAgent.appStarted(mActivity);
+        if (!continuesSession) {
+            // A configuration change is not a new launch: the destroyed instance did not report
+            // a close, so this one does not report a start.
+            SdkAgent.appStarted(mActivity);
+        }
 
         // Resolved through the injector that startup configured with AppMapper.
         mOptInManager = MoDi.getInjector(mActivity).getInstance(OptinManager.class);
@@ -60,7 +76,12 @@
 	@Override
 	public void onDestroy() {
 		mAdsLifeCycle.onDestroy();
-        SdkAgent.appClosed(mActivity);
+		if (mActivity.isChangingConfigurations()) {
+			// The replacement instance carries the SDK session on; see onCreate.
+			sPendingRecreations++;
+		} else {
+			SdkAgent.appClosed(mActivity);
+		}
 	}
 
 	@Override
@@ -118,6 +139,16 @@
 		return mActivity;
 	}
 
+	// True when this creation replaces an instance that a configuration change destroyed. Such a
+	// creation always carries a saved bundle; a cold creation without one never continues a session.
+	private static boolean consumePendingRecreation(Bundle savedInstanceState) {
+		if (savedInstanceState == null || sPendingRecreations == 0) {
+			return false;
+		}
+		sPendingRecreations--;
+		return true;
+	}
+
 	private native void launchReporter_onCreate(String properties);
 
 	private native void launchReporter_onResume();
